The product tests only cover products that appear on disk: a new folder is not listed until rediscovery, then it is, and listeners hear productsChanged. Nothing covers the other common case, where the product.properties of a folder that is already known is edited, for example after an in-place upgrade. In that case the listing should change only after rediscovery and then show the new version, name and style, with still only one entry for the id. Registered listeners should get exactly one productsChanged event. Without these cases, stale or duplicated entries, or missed events after an upgrade, would go unnoticed.

Today the discovery tests cover products that appear. productsOnTheSearchPathAreListed checks the fields of a freshly made folder. rediscoverFindsAProductAddedOnDisk checks that a new folder is not listed until /rediscoverProducts runs. aRegisteredListenerHearsProductsChanged and registerListenerChecksThePortAndEventsFollowChanges check that a new folder on disk leads to a productsChanged GET at the registered path. Every case that expects a change starts from a folder that did not exist before. None of them rewrites a product.properties in a folder the server has already read.

That is a real gap. A product installed in place and later upgraded keeps its folder, and only the contents of its properties file change. A server could key its change detection on the set of folders, or on the set of ids. It would then miss a version bump entirely: no event, and the old version still listed. It could also treat the rewritten file as a new product and list the id twice. The listed helper returns the first entry whose id matches, so a duplicate would hide behind it. A test built on listed alone would pass even if the old entry were still there behind the new one.

I want two new cases. The first is about the listing. I make a folder "changing_kit" with version=1.0.0 and rediscover, then check that the version reads "1.0.0". I rewrite the same folder through product with version=2.0.0, a new name and style=legacy. Before rediscovering again, I check that "1.0.0" is still listed. This mirrors the expectation in rediscoverFindsAProductAddedOnDisk that /getProducts does not rescan the disk by itself. After rediscovery I check the version "2.0.0", the name "Changing Kit 2", the style "legacy", and that location is still the folder's absolute path. Finally I check that the id appears exactly once.

For that last check listed is the wrong tool, so I add a small count helper next to it. It fetches /getProducts the same way and counts the entries whose id equals the given one. Changing listed to reject duplicates would alter what other test classes get from it: they call it to read a status, and they should keep getting the first match as today. So the check lives in a separate static helper that nothing else depends on. With a correct server count("example.changing") gives 1. If the rewritten file were taken as a second product, it would give 2, while listed would still happily return the first entry.

The second case is about events. A folder "changing_board" is made before the listener exists. A listener is registered at /changes, and a first rediscovery runs. That rediscovery may well send an event for this folder and for anything earlier tests left behind, because product folders are never deleted. Then only the version is rewritten, from 1.0.0 to 1.0.1, and rediscovery runs again. The test expects "GET /changes?name=productsChanged HTTP/1.1" within 20 s and then nothing more within 2 s. It also checks that the listing now reads "1.0.1", so the event and the listing agree.

The first event has to be dropped before the real check starts. registerListenerChecksThePortAndEventsFollowChanges already does this with a Thread.sleep(1000) followed by requests.clear(). Copying those two lines and their explanation into a second test would duplicate the same idea. I would rather give Listener a settle method that sleeps one second and then clears the queue. The existing test calls it in place of its two lines, which behaves the same: the same one-second wait and the same clear. The comment there currently speaks of "the sleep and clear", so I reword it to say that settle drops the event.

Rewriting a folder relies on product going through Fixture.write. I expect that to replace an existing product.properties rather than fail or append, since it is a plain write of the joined lines into a folder that may already exist. This still has to be confirmed when the test first runs. If it appended, the second id line would be harmless, but the version would depend on which duplicate key wins. The test's first assertion after the second rediscovery would catch that.

The ids and folder names are new ones, example.changing and example.changing.board, because products from earlier tests stay listed. Reusing example.kit or example.late would couple the new cases to test order. I keep the name unchanged in the event case, so the only difference on disk is the version. That pins down that a version bump alone counts as a change. The listing case changes several fields at once because it checks what is shown, not what triggers events.

Nothing existing is loosened. Every current assertion stays, product and listed keep their signatures and behaviour for the other test classes that call them, and Listener's constructor, port and requests are untouched. The suite class picks the new methods up automatically because they are in the same class.

@@ -65,6 +65,18 @@
         return null;
     }
 
+    /** How many entries in /getProducts carry the id. */
+    static int count(String id) throws IOException {
+        JSONArray products = new JSONArray(Http.get("/getProducts").body);
+        int count = 0;
+        for (int i = 0; i < products.length(); i++) {
+            if (id.equals(products.getJSONObject(i).getString("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void productsOnTheSearchPathAreListed() throws Exception {
         // Nested two folders below the search path, and given a style line that must come back as
@@ -92,6 +104,27 @@
         assertEquals(200, Http.get("/rediscoverProducts").status);
         // Its properties have no style line, and the listing must report "standard".
         assertEquals("standard", listed("example.tools").getString("style"));
+    }
+
+    @Test
+    public void rediscoverFollowsAChangedProductFile() throws Exception {
+        // Listed once with its first version.
+        File kit = product(new File(SEARCH_PATH, "changing_kit"), "id=example.changing", "name=Changing Kit",
+                "version=1.0.0");
+        Http.get("/rediscoverProducts");
+        assertEquals("1.0.0", listed("example.changing").getString("version"));
+        // The same folder rewritten with a new version, name and style.
+        product(kit, "id=example.changing", "name=Changing Kit 2", "version=2.0.0", "style=legacy");
+        // Until rediscovery the old values stay listed.
+        assertEquals("1.0.0", listed("example.changing").getString("version"));
+        Http.get("/rediscoverProducts");
+        JSONObject changed = listed("example.changing");
+        assertEquals("2.0.0", changed.getString("version"));
+        assertEquals("Changing Kit 2", changed.getString("name"));
+        assertEquals("legacy", changed.getString("style"));
+        assertEquals(kit.getAbsolutePath(), changed.getString("location"));
+        // The rewritten file replaces the entry; it does not add a second product with the id.
+        assertEquals(1, count("example.changing"));
     }
 
     @Test
@@ -138,6 +171,24 @@
     }
 
     @Test
+    public void aChangedProductFileSendsOneEvent() throws Exception {
+        File kit = product(new File(SEARCH_PATH, "changing_board"), "id=example.changing.board", "name=Board",
+                "version=1.0.0");
+        try (Listener listener = new Listener()) {
+            Http.get("/registerListener?localPort=" + listener.port + "&path=/changes");
+            // The first rediscovery may send an event for this folder and for earlier tests' products.
+            Http.get("/rediscoverProducts");
+            listener.settle();
+            // Only the version changes; the folder, id and name stay.
+            product(kit, "id=example.changing.board", "name=Board", "version=1.0.1");
+            Http.get("/rediscoverProducts");
+            assertEquals("GET /changes?name=productsChanged HTTP/1.1", listener.requests.poll(20, TimeUnit.SECONDS));
+            assertNull(listener.requests.poll(2, TimeUnit.SECONDS));
+            assertEquals("1.0.1", listed("example.changing.board").getString("version"));
+        }
+    }
+
+    @Test
     public void registerListenerChecksThePortAndEventsFollowChanges() throws Exception {
         // Port 0, a non-number and a missing port all get 400; the last answer must also name the
         // parameter.
@@ -152,11 +203,10 @@
             // The same port registered again, with a path lacking its leading slash; events must
             // go to /second.
             Http.get("/registerListener?localPort=" + listener.port + "&path=second");
-            // The first rediscovery may send an event for products that earlier tests made; the
-            // sleep and clear drop it, so the checks below start from an empty queue.
-            Http.get("/rediscoverProducts");
-            Thread.sleep(1000);
-            listener.requests.clear();
+            // The first rediscovery may send an event for products that earlier tests made; settle
+            // drops it, so the checks below start from an empty queue.
+            Http.get("/rediscoverProducts");
+            listener.settle();
             // nothing changed on disk: no event
             Http.get("/rediscoverProducts");
             // poll gives null when nothing arrives within 2 s.
@@ -201,6 +251,12 @@
             thread.start();
         }
 
+        /** Waits a second for events still under way, then forgets every request kept so far. */
+        void settle() throws InterruptedException {
+            Thread.sleep(1000);
+            requests.clear();
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the socket also ends the accept thread.
